getMacAddress and getFrequency each spell out the same steps: take a new reading, then return the stored value. Only getMacAddress documents what happens without a wifiManager. Keep that rule and its explanation in one place, with both functions returning what they do today.

getMacAddress and getFrequency have the same body apart from the flow they end on: each calls processWifiSignal and then returns the current value of a StateFlow, macAddress or frequency. The order matters, because the reading has to be stored before the value is taken, yet that rule is written out twice. The comment about a missing wifiManager stands only in getMacAddress, although getFrequency refreshes through the same call and falls back to its last stored value in the same way. Someone reading getFrequency alone does not learn that its result can be old or empty.

I move the two steps into a private helper, valueAfterReading, which takes the flow, calls processWifiSignal and returns flow.value. The comment becomes the helper's KDoc, so it covers both getters. The helper must receive the flow and not its value: an argument such as macAddress.value would be evaluated before the reading, and the caller would get the previous address. Dropping processWifiSignal from the getters and returning the flows' values directly would be shorter still, but then a caller could get a value from before its call, so I keep the reading in each getter.

With a connection at 2437 MHz, getFrequency today stores 2.4 through processWifiSignal, in a locale with a decimal point, and returns 2.4. With the helper, the same call stores and returns the same text. With no wifiManager and an address already stored in macAddress, getMacAddress returns that stored address both before and after the change. If no reading has ever succeeded, it returns an empty string in both cases.

Both public signatures stay as they are, including the context parameter that neither body uses, because WifiSignalActivity passes itself to both functions. A test should pin down the fallback: with wifiManager unset, put a value into each flow and check that each getter returns its own flow's value, which would also catch swapped flows. A second test with a stubbed WifiManager should change the connection between two calls and expect the newer value from the second one.

@@ -87,6 +87,16 @@
         frequency.value = "%.1f".format(info.frequency / 1000.0)
     }
 
+    /**
+     * Reads the connection, then returns what the given signal flow holds. With no wifiManager,
+     * this is the last stored value, which stays empty until a reading succeeds.
+     */
+    private fun valueAfterReading(flow: MutableStateFlow<String>): String {
+        // The flow is passed, not its value, so that the value is taken after the reading.
+        processWifiSignal()
+        return flow.value
+    }
+
     /** Re-reads the connection and its signal label every second until released. */
     fun startWifiSignalCalculation() {
         // Cancelling first keeps repeated calls from stacking loops.
@@ -101,17 +111,9 @@
         }
     }
 
-    fun getMacAddress(context: Context): String {
-        processWifiSignal()
-        // With no wifiManager, this is the last stored value, which stays empty until a reading
-        // succeeds.
-        return macAddress.value
-    }
+    fun getMacAddress(context: Context): String = valueAfterReading(macAddress)
 
-    fun getFrequency(context: Context): String {
-        processWifiSignal()
-        return frequency.value
-    }
+    fun getFrequency(context: Context): String = valueAfterReading(frequency)
 
     /** Shows every new signal reading on the signal screen's label, percentage and tube gauge. */
     fun updateSignal(context: Context) {
